When a review attribute category is null or has no artwork of its own, the icon lookup returns the generic neighborhood icon. A caller cannot tell that result from a real match unless it compares drawable ids itself. Screens should be able to ask for a category's own icon and learn that there is none, so they can leave the icon out or show something else. Existing icon lookups must keep returning exactly what they return today.

iconForCategory is declared on a nullable NeighborhoodAttributeCategoryEnums and returns a plain Int. Its else branch yields R.drawable.ic_neighborhood_info_default, and that branch catches both null and any enum value without a branch of its own. That suits a caller who always wants to draw something, but the result no longer says whether the category was matched. A layout that would rather drop the icon than repeat a generic one has to compare the result with the default drawable id, which ties it to a choice that belongs inside this mapping.

The information exists at the moment the when expression reaches else, so that is where I want to keep it. I let the when expression return Int?, with null in the else branch, and expose it as dedicatedIconForCategory. iconForCategory then becomes that lookup followed by an elvis operator supplying R.drawable.ic_neighborhood_info_default. The mapping stays in one place, and a category that gains a branch later is picked up by both functions without further work.

I considered giving iconForCategory a parameter for the fallback drawable. That would serve a caller with a substitute image, but not one that wants no image, because the function would still have to return some Int. It would also change the compiled signature, which matters if any Java code calls it. A separate predicate saying whether an icon exists is the other option, but it needs either a second list of categories that can drift from the first, or the same nullable lookup underneath. A nullable result covers both uses, since a caller can write its own elvis fallback or skip the view.

Two inputs show the difference. For NeighborhoodAttributeCategoryEnums.DogFriendly, iconForCategory gives R.drawable.ic_neighborhood_info_dog_friendly today and still does, and dedicatedIconForCategory gives the same id. For a null receiver, iconForCategory gives R.drawable.ic_neighborhood_info_default today. Afterwards the when expression gives null, the elvis operator turns that into the same default id, and only dedicatedIconForCategory lets the null through.

The name, receiver and return type of iconForCategory stay as they are, so its callers need no change. The new function keeps the nullable receiver, because a missing category and an unmapped one mean the same thing here: there is no specific artwork. It does not distinguish between those two cases, and a caller that cares can check the category itself before asking. The comments have to follow as well. The one on iconForCategory speaks of values not listed below it, which stops being accurate once the list sits in the other function, and the file header should mention that the default is now optional.

A test should pin down that a mapped category such as DogFriendly gives the same id from both functions. It should also check that null gives the default id from iconForCategory and null from dedicatedIconForCategory. If the enum has a value without a branch, which the else comment suggests but I still have to check, that value deserves the same pair of assertions as null. None of these checks needs a Context, because both functions only return resource ids.

@@ -1,6 +1,7 @@
 /*
  * Maps neighborhood review data to Android resources: an attribute category to its drawable icon,
- * and a reviewer's user-type string to a localized label read from the given Context.
+ * with or without a default for categories that have no icon of their own, and a reviewer's
+ * user-type string to a localized label read from the given Context.
  */
 package neighborhoods.reviews
 
@@ -10,10 +11,19 @@
 import com.drarerio.android.rentals.R
 
 /**
- * Declared on a nullable receiver. Null and any enum value not listed below fall through to the
- * default icon, so every input yields a drawable id.
+ * Declared on a nullable receiver. Null and any enum value without an icon of its own give the
+ * default icon, so every input yields a drawable id. Use [dedicatedIconForCategory] to tell a
+ * category's own icon from the default.
  */
-fun NeighborhoodAttributeCategoryEnums?.iconForCategory(): Int {
+fun NeighborhoodAttributeCategoryEnums?.iconForCategory(): Int =
+    dedicatedIconForCategory() ?: R.drawable.ic_neighborhood_info_default
+
+/**
+ * Returns the icon drawn for this particular category, or null when there is none. Null and any
+ * enum value not listed below have no icon of their own, so the caller can leave the icon out or
+ * choose its own replacement.
+ */
+fun NeighborhoodAttributeCategoryEnums?.dedicatedIconForCategory(): Int? {
     return when (this) {
         // Each listed category has its own icon, though some icon names differ from the category
         // names, such as NeedACar using the car-needed icon.
@@ -32,7 +42,7 @@
         NeighborhoodAttributeCategoryEnums.WellLitStreets -> R.drawable.ic_neighborhood_info_well_lit
         NeighborhoodAttributeCategoryEnums.KidsPlayOutside -> R.drawable.ic_neighborhood_info_kids_play_outside
         NeighborhoodAttributeCategoryEnums.DogFriendly -> R.drawable.ic_neighborhood_info_dog_friendly
-        else -> R.drawable.ic_neighborhood_info_default
+        else -> null
     }
 }
 
